The PeerApplication constructor does three separate jobs in one block: it checks the shape of the "host:port" description, resolves the host and parses the port, each with its own inline try/catch and error text. `send()` also carries a result flag around a packet it builds inline. This makes the parsing rules hard to read and hard to test on their own. Split these steps so each can be read and exercised by itself. Behaviour must stay exactly the same: the same exceptions, the same messages, the same checking order and the same packets.

The constructor takes a description such as "127.0.0.1:14255" and does everything inline. It finds the first colon and rejects the description when `colonIndex <= 0` or `colonIndex >= description.length() - 1`. It takes the text before the colon as the peer name and calls `InetAddress.getByName` on it, turning `UnknownHostException` into a `DistributedException`. Then it calls `Integer.parseInt` on the text after the colon, turning `NumberFormatException` into another `DistributedException`. Resolving the host and parsing the port each declare their own try/catch, and every step builds its own message. The steps differ only in what they parse, yet the reader has to scroll through all three to see the one rule behind them.

The bounds check is worth reading exactly. A `colonIndex` of -1 means there is no colon and 0 means a leading colon. Both fall under `<= 0`. A colon in the last position fails `>= length - 1`. So the check guarantees that host and port are both non-empty, but the code never says that in words. Given its own name and a short comment, the rule explains itself.

`send()` has a similar small awkwardness. It declares `result = false`, builds a `DatagramPacket` from `data.getFullPacket()`, `Distributor.PACKET_SIZE`, the address and the port, sends it, sets `result = true`, and returns the flag after the catch. The flag adds nothing over returning directly from the try and the catch. Building the packet is a separate concern from sending it.

My plan is to reduce the constructor to four readable lines: find the separator, take the peer name, resolve the address, parse the port. Each step moves into a small static helper under its own section banner, following the file's starred-comment style. The helpers are `findSeparator`, `resolveAddress` and `parsePort`. They are private and static because they use no instance state and nothing outside the class should depend on them. Each declares `throws DistributedException` and keeps the message text character for character. That includes the "Peer not defined as IP:port" message with its embedded example, "Cannot resolve " plus the name, and "Port not specified for peer " plus the name.

I considered folding the two try/catch blocks into one generic helper that catches both exceptions. I rejected it because the two messages differ and the order matters. The address is resolved before the port is parsed, so an unresolvable host with a bad port reports "Cannot resolve" today, and it must keep doing so. Keeping one helper per step and calling them in the same order preserves that without any branching on exception type.

`parsePort` takes the port text and the peer name separately, because the message mentions the name and not the port text. The constructor already computes `peerName` once and passes it to both helpers. It still uses `description.substring(colonIndex + 1)` for the port text, as today.

For `send()`, I move packet construction into a `buildPacket(Datagram)` method that returns the `DatagramPacket` with the same four arguments. The body of `send()` then becomes a try that sends `buildPacket(data)` and returns true, and a catch of `IOException` that returns false. I make `buildPacket` protected rather than private. It uses instance fields, and the file's fields are already protected, so a subclass or a test in the same package could inspect the packet that would be sent without opening a socket. This is a new name, but it adds to the class rather than changing anything existing.

Callers are unaffected. Distributor constructs `PeerApplication` from a peer string and calls `open()`, `send(datagram)` and `close()`. None of those signatures change. The test that reads `peer.socket` and checks `isClosed()` still sees the same protected field. `open()` and `close()` are untouched.

I need to be careful that the failure modes of `send()` do not shift. Today, if `open()` never succeeded and `socket` is null, `send()` builds the packet and then throws a `NullPointerException` from `this.socket.send`. That exception is not caught, because only `IOException` is. With the new shape, `buildPacket(data)` is evaluated first as the argument and then `this.socket.send` hits the null, so the same exception escapes in the same order. I deliberately add no null guard, because that would change what callers observe. In the same way, an out-of-range port still makes the `DatagramPacket` constructor throw at send time rather than in the constructor, exactly as now.

A worked example with "127.0.0.1:14255": `findSeparator` finds the colon at index 9, and the length is 15, so 9 is neither `<= 0` nor `>= 14` and 9 is returned. The peer name is "127.0.0.1", `resolveAddress` returns the loopback address, and `parsePort("14255", "127.0.0.1")` returns 14255. This is identical to the inline code, and `toString()` still yields "PeerApplication [" followed by the address string, ":14255" and "]".

A second example with "host:": the colon is at index 4 and the length is 5, so `4 >= 4` holds. `findSeparator` throws the "Peer not defined as IP:port" exception before any resolution happens, the same as the current `if` block. For "localhost:abc", resolution succeeds, and then `parsePort` catches the `NumberFormatException` and throws "Port not specified for peer localhost", matching today's text.

The imports stay as they are. `UnknownHostException` is still caught, now in `resolveAddress`. `SocketException` is still caught in `open()`, and `DatagramPacket` is still used, now in `buildPacket`. The class-level Javadoc about the DNS/IP:Port format remains accurate, so no comment becomes false. The constructor's own Javadoc still describes the same accepted string.

Tests should pin down each helper's contract through the constructor. A missing colon, a leading colon and a trailing colon should each raise the format message. An unresolvable host should raise "Cannot resolve" even when the port is also bad, which locks in the ordering. A non-numeric port with a valid host should raise the port message. A well-formed description should produce the expected `toString()`.

A test can also call `buildPacket` on a fresh instance without opening a socket. It can assert that the packet's address and port match the description and that its length equals `Distributor.PACKET_SIZE`. Finally, `send()` should return false rather than throw when the socket is closed, which exercises the `IOException` branch as before.

@@ -55,27 +55,57 @@
   public PeerApplication(String description)
     throws DistributedException
   {
+    int colonIndex = findSeparator(description);
+    String peerName = description.substring(0, colonIndex);
+    this.peerAddress = resolveAddress(peerName);
+    this.port = parsePort(description.substring(colonIndex + 1), peerName);
+  }
+
+  //*************************************************************************
+  // Description parsing
+  //*************************************************************************
+
+  /**
+   * Finds the colon separating host and port in a peer description,
+   * rejecting descriptions where either side of the colon would be empty.
+   */
+  private static int findSeparator(String description)
+    throws DistributedException
+  {
     int colonIndex = description.indexOf(':');
     if ((colonIndex <= 0)||(colonIndex >= (description.length() - 1)))
     {
       throw new DistributedException("Peer not defined as IP:port, such " +
         "as \"100.100.100.100:9522\".");
     }
-    String peerName = description.substring(0, colonIndex);
+    return colonIndex;
+  }
 
+  /**
+   * Resolves the host part of a peer description.
+   */
+  private static InetAddress resolveAddress(String peerName)
+    throws DistributedException
+  {
     try
     {
-      this.peerAddress = InetAddress.getByName(peerName);
+      return InetAddress.getByName(peerName);
     }
     catch (UnknownHostException uhe)
     {
       throw new DistributedException("Cannot resolve "+peerName);
     }
+  }
 
-    // Get the port.
+  /**
+   * Parses the port part of a peer description.
+   */
+  private static int parsePort(String portText, String peerName)
+    throws DistributedException
+  {
     try
     {
-      this.port = Integer.parseInt(description.substring(colonIndex+1));
+      return Integer.parseInt(portText);
     }
     catch (NumberFormatException nfe)
     {
@@ -122,20 +152,25 @@
    */
   public boolean send(Datagram data)
   {
-    boolean result = false;
-        
     try
     {
-      DatagramPacket packet = new DatagramPacket(data.getFullPacket(),
-        Distributor.PACKET_SIZE, this.peerAddress, this.port);
-      this.socket.send(packet);
-      result = true;
+      this.socket.send(buildPacket(data));
+      return true;
     }
     catch (IOException e)
     {
       // Fail.
+      return false;
     }
-    return result;
+  }
+
+  /**
+   * Builds the packet carrying a Datagram, addressed to this peer.
+   */
+  protected DatagramPacket buildPacket(Datagram data)
+  {
+    return new DatagramPacket(data.getFullPacket(),
+      Distributor.PACKET_SIZE, this.peerAddress, this.port);
   }
 
 
